Edits on the profile screen are lost without warning. Tapping the back button or pressing the system back key closes the screen at once, even after a new nickname or bio has been typed, a birthday, gender or country picked, or an avatar chosen or cropped. Leaving should ask for confirmation only when the form differs from what was last loaded from the intent or the server. Leaving with no changes should still close the screen immediately. Then a user who backs out by mistake can stay and save instead of losing their changes.

Today the back control in onClick, the R.id.K branch, hides the keyboard and calls finish() straight away. The system back key is not handled by the screen at all, so it probably falls through to the default activity behaviour and finishes too. Neither path looks at the form. Someone who has typed a long bio, picked a country through the event bus, or cropped a new avatar loses all of it with one tap.

The screen already holds almost everything needed to tell whether the form was touched. phoneArea is only set by handleEvent when a country is picked in this session. imageUri is non-null only while an OSS-path image is pending. The crop file under the cache path "user/profile.jpg" is deleted in initView, so it exists only after a crop made in this session. What is missing is a record of what the text fields, birthday and gender looked like when the form was filled. Without that, nothing can be compared.

So I want a baseline: the nickname, bio, birthday and gender as they stand right after the form is bound. bindUserInfo is the single place where both sources land, the intent profile from initView and the server profile from onUserInfoLoaded. Capturing the baseline at the end of bindUserInfo covers both. When there is no intent profile, bindUserInfo is not called from initView. That case needs its own capture, so the empty form counts as the baseline until the server answers.

The baseline should be read back from the views rather than from the method's arguments. bindUserInfo leaves the bio untouched when the incoming bio is empty, and it keeps the birthday only when it is positive. If I stored the raw arguments, a server bio of "" would become the baseline while the field still showed the intent's bio, and the screen would claim changes that the user never made. Reading nameInput, bioInput and the birthday field after binding keeps the baseline equal to what is actually shown.

Gender is the awkward one. saveProfile works it out inline: it starts from userInfo.sex when that is non-zero, else from userItem.sex, and then lets a checked j6 force 1 or a checked x3 force 2. The unsaved-changes check must use exactly the same rule. Otherwise it and the save could disagree about what "current gender" means. I am moving that logic into a resolveSex helper that saveProfile calls, so the rule exists once. The value sent to postUserUpdateInfo stays identical, because the helper holds the same lines in the same order.

The check, hasUnsavedChanges, returns true when any of these holds: a country was picked, an OSS image is pending, the crop file exists, the nickname or bio text differs from the baseline, the birthday differs, or resolveSex() differs from the baseline gender. The avatar and country tests need no baseline, since the existing fields already say whether this session changed them.

One alternative is to set a dirty flag from every input: a TextWatcher on both EditTexts, a flag in the picker's onTimeSelect, another in handleEvent, and so on. I prefer comparing against a snapshot. Typing a character and deleting it again leaves the nickname equal to the baseline, so no dialog appears, which is what a user expects. A flag would stay set. A snapshot also needs no hooks spread through the picker and radio code.

For the prompt I use a plain platform AlertDialog, so the import is android.app.AlertDialog. That matches the ProgressDialog already taken from android.app. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short English string, much like the existing hard-coded toast in launchPicker. OK hides the keyboard and finishes, exactly as the old back branch did. Cancel just closes the dialog. The dialog is kept in a field, so a second back press while it shows does not stack another one, and onDestroy dismisses it alongside the progress dialog so the window does not leak.

Both exits go through the same confirmLeave method. The K branch calls it in place of its two lines, and an onBackPressed override calls it too. When nothing changed, confirmLeave does what the K branch did before, hideKeyboard() then finish(), so an untouched screen behaves the same as now. The successful-save path in handleSaveResult calls finish() itself and never reaches confirmLeave, so saving never prompts.

Here is an example. The server sends userName "Alex", bio "hi", birthday 0 and sex 1. After bindUserInfo the baseline is "Alex", "hi", 0 and resolveSex() (1 from userItem, or 1 from a checked j6). The user types "Alexa" and presses back. Today the screen closes and "Alexa" is gone. With the new code the nickname differs from "Alex", so the dialog appears. In a second case the user opens the screen, scrolls and presses back. Every compared value equals its baseline, phoneArea and imageUri are null and no crop file exists, so the screen finishes immediately, just as now.

There are a few edge cases. If the server answers after the user has started typing, bindUserInfo overwrites the fields, which it already does, and re-captures the baseline. The form and baseline then agree again, so the rule stays consistent with what is on screen. A rejected OSS image sets imageUri back to null, so it no longer counts as a change. A cancelled crop returns early on RESULT_CANCELED. startUCrop has already deleted the old file by then, so there is no stale crop to count. Picking a birthday again on the same day probably still counts as a change, because the picker's Date may carry a different time of day than the stored millis. I accept that: the user did interact with the field.

The bio field can report a null Editable, as the existing null checks in saveProfile and handleSaveResult suggest. The baseline capture and the comparison both treat null as "", so the two sides always compare like with like.

A test should pin down four things. First, back with an untouched form finishes at once and shows no dialog. Second, changing the nickname, bio, gender, birthday or country, or cropping an avatar, each shows the dialog on both the K button and the system back key. Third, editing text back to its loaded value shows no dialog. Fourth, after a late server load replaces the intent values, back with no further edits still finishes immediately. It is also worth asserting that saveProfile sends the same sex value as before for the combinations of intent sex, server sex and checked radio.

@@ -12,6 +12,7 @@
 import com.prilelor.elrorio.utils.ImageLoader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -151,6 +152,18 @@
      */
     private long birthday;
     /**
+     * Form values as last bound from the intent or the server. hasUnsavedChanges compares the
+     * current form against them, so leaving the screen can ask before discarding edits.
+     */
+    private String baselineNickname = "";
+    private String baselineBio = "";
+    private long baselineBirthday;
+    private int baselineSex;
+    /**
+     * Kept so repeated back presses do not stack confirmation dialogs.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Asks for storage permission, then opens the picker. Errors from the permission request are
      * swallowed by ignoreError, so nothing is shown for them.
      */
@@ -436,23 +449,8 @@
         if(!skipUpload) {
             file = new File(AppStorage.getCachePath("user/profile.jpg"));
         }
-        // Gender starts from the intent value when it is non-zero, else the server value.
-        // Whichever radio button is checked then overrides it: j6 gives 1 and x3 gives 2.
-        int sex = 0;
-        if(userInfo != null && userInfo.sex != 0) {
-            sex = userInfo.sex;
-        }else if(userItem != null) {
-            sex = userItem.sex;
-        }
-        RadioButton genderRadioButton = findViewById(R.id.j6);
-        if(genderRadioButton.isChecked()) {
-            sex = 1;
-        }else{
-            genderRadioButton = findViewById(R.id.x3);
-            if(genderRadioButton.isChecked()) {
-                sex = 2;
-            }
-        }
+        // Gender comes from resolveSex, the same value the unsaved-changes check compares.
+        int sex = resolveSex();
 
 
 
@@ -607,6 +605,7 @@
         if (!StringUtils.isEmpty(faceImgUrl)) {
             ImageLoader.loadUrlView(this, faceImgUrl, this.avatarView);
         }
+        captureBaseline();
     }
 
     /**
@@ -659,6 +658,8 @@
             }
             if(userInfo != null) {
                 bindUserInfo(userInfo.uIco, userInfo.bio, null, userInfo.birthday,userInfo.sex, userInfo.userName);
+            } else {
+                captureBaseline();
             }
             loadUserInfo();
 
@@ -721,6 +722,86 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gender starts from the intent value when it is non-zero, else the server value.
+     * Whichever radio button is checked then overrides it: j6 gives 1 and x3 gives 2.
+     */
+    private int resolveSex() {
+        int sex = 0;
+        if(userInfo != null && userInfo.sex != 0) {
+            sex = userInfo.sex;
+        }else if(userItem != null) {
+            sex = userItem.sex;
+        }
+        RadioButton genderRadioButton = findViewById(R.id.j6);
+        if(genderRadioButton.isChecked()) {
+            sex = 1;
+        }else{
+            genderRadioButton = findViewById(R.id.x3);
+            if(genderRadioButton.isChecked()) {
+                sex = 2;
+            }
+        }
+        return sex;
+    }
+
+    /**
+     * Records the form exactly as shown after binding, so later comparisons match the views.
+     */
+    private void captureBaseline() {
+        baselineNickname = nameInput.getText().toString();
+        baselineBio = bioInput.getText() == null ? "" : bioInput.getText().toString();
+        baselineBirthday = birthday;
+        baselineSex = resolveSex();
+    }
+
+    /**
+     * A picked country, a pending OSS image or a crop from this session always counts as a
+     * change. Text, birthday and gender count only when they differ from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (phoneArea != null || imageUri != null) {
+            return true;
+        }
+        if (new File(AppStorage.getCachePath("user/profile.jpg")).exists()) {
+            return true;
+        }
+        if (!TextUtils.equals(nameInput.getText().toString(), baselineNickname)) {
+            return true;
+        }
+        String bio = bioInput.getText() == null ? "" : bioInput.getText().toString();
+        if (!TextUtils.equals(bio, baselineBio)) {
+            return true;
+        }
+        if (birthday != baselineBirthday) {
+            return true;
+        }
+        return resolveSex() != baselineSex;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    hideKeyboard();
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
     /**
      * Reports the status to the server, resubscribing up to three more times on error before
@@ -906,8 +987,7 @@
         }else if (vId == R.id.B9) {
             onSaveClick();
         } else if(vId == R.id.K){
-            hideKeyboard();
-            finish();
+            confirmLeave();
         }else if(v.getId() == R.id.db || v.getId() == R.id.Tb) {
             bottomSheetDialog = new BottomSheetDialog(this);
             bottomSheetDialog.setContentView(R.layout.w0);
@@ -934,6 +1014,14 @@
         EventBus.getInstance().unregister(this);
         super.onDestroy();
         dismissProgress();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
